Discount rows come in two kinds, model and SG, but the contract only gives the raw type values. Every caller that wants one kind has to write its own filter on the type column, and nothing catches a type value that is neither kind. I want a shared, checked way to query one kind.

DiscountTB defines the TYPE column name, "type", and two int values beside it: TYPE_MODEL is 0 and TYPE_SG is 1. The comment above them says they are values, not column strings. That is all the contract gives. A caller who wants only the SG discounts has to build a selection string on TYPE and turn the int into selectionArgs by hand. Each caller may spell the clause differently, and a typo or a stray value such as 2 goes through silently and just returns an empty cursor.

I will add two things to DiscountTB. The first is a selection constant, SELECTION_BY_TYPE, equal to TYPE + " = ?", placed next to the column names. The second is a static helper, typeSelectionArgs(int), that returns the matching selectionArgs array. A bare constant alone would still leave every caller converting the int. Adding per-kind URIs is not an option: that would need new matcher paths in AutoBuyDBProvider, and this class should stay a pure contract. A plain static method in the final nested class keeps the change inside the file. It also keeps the existing constants and CONTENT_URI exactly as they are, so the insert that InfoSubsDBManager does through DiscountTB.CONTENT_URI is unaffected.

The helper accepts only TYPE_MODEL and TYPE_SG. Any other int throws IllegalArgumentException, because a bad kind is a programming error, not an empty result. The value is bound as its decimal string. SQLite probably compares it correctly whether the column was declared with integer or text affinity, but the provider's create statement still has to be checked to confirm that. A test should pin down three things: the selection text, that each valid kind gives one element, and that an out-of-range value throws.

For example, typeSelectionArgs(DiscountTB.TYPE_SG) returns {"1"}. Paired with SELECTION_BY_TYPE, which is "type = ?", a query through DiscountTB.CONTENT_URI returns only the SG rows. Today the same query needs a hand-written "type = ?" and a hand-made {"1"}. typeSelectionArgs(2) now fails immediately with the message "Unknown discount type: 2". Today that value quietly matches nothing.

@@ -303,6 +303,12 @@
 		public static final String NEWS_URL = "news_url";
 
 		/**
+		 * Selection that keeps only the rows of one kind. Pair it with typeSelectionArgs so the
+		 * kind is passed through selectionArgs rather than written into the clause.
+		 */
+		public static final String SELECTION_BY_TYPE = TYPE + " = ?";
+
+		/**
 		 * These two are ints, not column strings, so they cannot serve as projection or
 		 * ContentValues keys. They are defined next to TYPE with the values 0 and 1.
 		 */
@@ -332,6 +338,17 @@
 		public static final String EXP18 = "exp18";
 		public static final String EXP19 = "exp19";
 		public static final String EXP20 = "exp20";
+
+		/**
+		 * Builds the selectionArgs for SELECTION_BY_TYPE. Only TYPE_MODEL and TYPE_SG are
+		 * accepted; any other value throws IllegalArgumentException.
+		 */
+		public static String[] typeSelectionArgs(int type) {
+			if (type != TYPE_MODEL && type != TYPE_SG) {
+				throw new IllegalArgumentException("Unknown discount type: " + type);
+			}
+			return new String[] { String.valueOf(type) };
+		}
 	}
 
 }
